When the lab test is interrupted partway, it only prints a stack trace and still passes, although its output was never compared or graded. An interrupted run should be reported as a failure showing the interruption as its cause, so a pass always means grading finished.

The handler for InterruptedException prints the trace and does nothing more. The try block ends with testGrading, so an interruption raised earlier jumps over whatever is left, and the comment in the handler says as much: setLogs, the comparison and the grading are all skipped. The method then returns normally, and JUnit counts a normal return as a pass. A run that checked nothing looks the same as one that was graded.

The handler should end in a failure. Declaring the exception on the test method and dropping the try would also work, but it means re-indenting the whole sequence for no gain in behaviour. Assert.fail takes only a message and would lose the interruption, so I prefer an AssertionError with the caught exception attached through initCause. That also avoids the two-argument constructor, which older Java versions lack. Catching the exception clears the thread's interrupt status, so I set it again before throwing.

Take an interruption that arrives during the sleep. Today the trace goes to the error stream, the method returns and the test is green. Afterwards the test is red, with a message made of the value of testLabId followed by " was interrupted before its grading finished", and the InterruptedException appears as the cause in the report. With no interruption the handler is never entered, so an ordinary run behaves as it does now. The wording speaks of grading not having finished because that holds wherever in the block the interruption lands.

One consequence is that a later test on the same thread starts with the interrupt status set and may stop at its first sleep. I accept that, since the thread really was asked to stop. To pin this down, one can interrupt the current thread before calling the test method and expect an AssertionError whose cause is an InterruptedException. The class comment should also state the new outcome.

@@ -5,7 +5,8 @@
  * pings, places every r device in EIGRP AS 50 and checks neighbors and routes. It then changes the
  * delay on one subinterface of device 3 twice, reading routes on devices 3 and 2 between the
  * changes. One SelectDeviceVO, one command list and one StringBuffer are reused across all steps,
- * and the collected logs go to the comparison and grading calls at the end.
+ * and the collected logs go to the comparison and grading calls at the end. A run that is
+ * interrupted before those calls have finished is reported as a failure, never as a pass.
  */
 package test.icnd2.lab;
 
@@ -287,9 +288,15 @@
 			TestLabUtils.testGrading();
 			
 		} catch (InterruptedException e) {
-			// If the sleep is interrupted, the trace is printed and the method returns normally,
-			// skipping setLogs, the comparison and the grading.
-			e.printStackTrace();
+			// An interruption skips whatever is left of the steps, the comparison and the grading,
+			// so the run must not count as a pass. Catching the exception cleared the interrupt
+			// status, which is set again here for the code that runs this thread.
+			Thread.currentThread().interrupt();
+			// The interruption is attached as the cause, so its trace shows up in the test report.
+			AssertionError failure = new AssertionError(
+					testLabId + " was interrupted before its grading finished");
+			failure.initCause(e);
+			throw failure;
 		}
 		
 	}
